When the welfare list reply arrives without data, the list screen is left in a broken state. On a refresh, the old rows are cleared but the empty view never shows. Load-more also stays enabled, based on the previous total. On a load-more, the page counter stays advanced even though nothing was loaded, so the next load-more skips a page.

A reply with no data should be handled like a result in its own right. After a refresh with no data, the list shows as empty and load-more is off. After a load-more with no data, the same page is requested again next time.

Today onNext handles a null `getData()` only halfway. The null check around `realList` protects the loop that builds `WelfareItemViewModel`s. The next two statements sit outside that check: `model.totalCount = realList.total` and `model.page = realList.current`. So when the reply carries no data, they throw a NullPointerException. The catch swallows it with `printStackTrace`, and `model.showEmpty.set(...)`, which follows them, never runs.

The visible effects depend on the mode. On a refresh, `welfareItems` has already been cleared. The list is now empty, but `showEmpty` keeps its old value, probably false, so the user sees a blank list with no empty view. `totalCount` also keeps the value from the previous reply. onComplete then posts `refreshingEvent` with `totalCount > page * 20`, computed from stale numbers. That can switch load-more on for a list that has nothing in it.

On a load-more, the loader has already done `page++`, which the comment in onError attributes to LoadMoreWelfareAction. onError undoes that increment when the request fails. A reply that succeeds at the transport level but has no data is just as much a page that was not loaded. Today it keeps the incremented page, so the next load-more asks for the page after it.

Here is a concrete case. Suppose the last reply had total 100 and page 2, and a load-more moves page to 3. If that reply's data is null, the present code keeps page 3 and posts 100 > 60, which is true. The next load-more requests page 4, and page 3 is never shown.

With the change, page goes back to 2 and the event posts 100 > 40, which is also true. The next load-more asks for page 3 again, just as it would after a network error.

For a refresh with null data and the same old total of 100, the page is presumably reset to 1 before the request. The present code posts 100 > 20, which is true, on an empty list whose empty view is hidden. The new code sets `totalCount` to 0 and shows the empty view. It then posts 0 > 20, which is false, so load-more is off.

The fix has three parts. First, I move the two assignments from the reply inside the `realList != null` branch, so they only run when there is something to copy. Second, I add an else branch that handles the two modes differently. On a load-more it does `model.page--`, mirroring onError. On a refresh it sets `model.totalCount = 0`, because an empty refresh means there is nothing further to page through. Third, I move `showEmpty` into a `finally`, so it reflects `welfareItems` even if something else in the body throws. The catch stays as it is, so the observer still never lets an exception escape into the stream.

Another option is to route a null reply through onError. That would reuse the existing page rollback. But onError then calls onComplete, and Rx calls onComplete again after onNext, so the event would be posted twice. The refresh case would also still lack the empty view and the reset of the total. Handling it in place keeps the single onComplete path unchanged.

The arithmetic in onComplete stays as it is. It already does the right thing once `totalCount` and `page` hold sensible values. I also update the comment in onError and the header comment to say that a load-more with no data is rolled back like an error, and that an empty refresh zeroes the total.

Tests should pin down four behaviours. A refresh whose `getData()` is null ends with empty `welfareItems`, `showEmpty` true and `refreshingEvent` false. A load-more with null data returns `page` to its value before the increment and keeps the existing rows. A normal reply still copies `total` and `current` and appends items as before. A reply whose `records` list is null or empty still copies the total and page, and on a refresh it sets `showEmpty` to true.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of welfare items for WelfareModel, wraps each in a WelfareItemViewModel with
  * the current search key and appends it to welfareItems, clearing them first on a refresh. It
- * copies the total and current page from the reply and sets showEmpty when no rows remain.
+ * copies the total and current page from the reply and sets showEmpty when no rows remain. A
+ * reply without data zeroes the total on a refresh and rolls the page back on a load-more.
  * onComplete, also called from onError, posts on the refresh or load-more event whether a further
  * page exists.
  */
@@ -40,12 +41,20 @@
                         model.welfareItems.add(itemViewModel);
                     }
                 }
+                model.totalCount = realList.total;
+                model.page = realList.current;
+            } else if (refresh) {
+                // An empty refresh leaves nothing to page through, so load-more is turned off.
+                model.totalCount = 0;
+            } else {
+                // Nothing was loaded for this page: undo the page++ as onError does, so the same
+                // page is asked for next time.
+                model.page--;
             }
-            model.totalCount = realList.total;
-            model.page = realList.current;
-            model.showEmpty.set(model.welfareItems.isEmpty());
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            model.showEmpty.set(model.welfareItems.isEmpty());
         }
     }
 
@@ -54,7 +63,7 @@
         t.printStackTrace();
         if (!refresh) {
             // A failed load-more undoes the page++ of LoadMoreWelfareAction, so the same page is
-            // asked for next time.
+            // asked for next time. onNext does the same for a reply without data.
             model.page--;
         }
         onComplete();
